The cast bar test waits for a single line of text and then immediately checks other lines that nothing has waited for. In the offer step it waits for the device name only and then requires the "Start casting now" text. In the connected step it waits for "You're Connected" only and then requires the exact list of texts. If the bar fills in its lines one at a time, a correct bar can fail the test. Each of these checks should hold off until everything it looks at has settled. A bar that never gets there must still fail, showing the texts it actually had.

The test treats one line as a signal that the whole bar is ready. For the offer it waits until the texts contain "Device 2", and the very next statement asserts that they also contain "Start casting now". For the connection it waits until they contain "You're Connected", and then asserts that the texts equal the two-element list of name and connected line. In both places the wait covers less than the assertion that follows it.

The comment at the offer step already admits that the device name can arrive after the first layout, so the bar is not assumed to be complete when it is first laid out. Nothing here says that the name is the last thing to arrive, or that the connected line is. Whether the bar really updates its views in separate passes depends on its own code, which still has to be checked, but the test should not rest on an order it never states.

Take the offer step with texts of just [Device 2]. Today the wait is satisfied, and the assertion then fails with the message [Device 2], even if the offer is about to appear. With the new wait the same list does not satisfy the condition, because containsAll also needs "Start casting now". Polling goes on, and [Device 2, Start casting now] is the first of these two states that lets the test through.

The connected step has the same flaw from two sides. With [You're Connected] the name is still missing, and with [Device 2, Start casting now, You're Connected] the old offer has not gone yet. Both satisfy today's wait and both then fail the equality check. Under the new condition neither list equals [Device 2, You're Connected], so the test keeps waiting until the list is exactly that. The visibility assertion comes after it and so looks at the settled bar.

Simply widening the condition passed to SdkHost.until would close the gap but cost something. If the bar had a real defect and kept the offer text after connecting, the test would stop inside the wait, and the equality check that prints both lists would never run. The failure would probably be no more than a timeout. So I put each wait in a try block and the matching assertion in its finally block. When the wait gives up with an exception, the assertion still runs, and its failure, with the actual texts, takes the place of the exception. If the wait were to return quietly on a timeout instead, the assertion would catch that too.

I want two small helpers and not one, because the two steps ask for different things. The offer step only requires that the name and the offer are present, and it tolerates other texts; making it exact would be a new claim about the bar that I have no grounds for here. The connected step is exact on purpose, since that is what proves the offer is gone, so it must not be weakened to a containment check. awaitTexts and awaitExactTexts keep that difference readable at the point of use.

Reading the texts again in the finally block is safe in the passing case. The class runs with the paused looper mode, so tasks posted to the main looper should not slip in between the successful poll and the assertion as long as the test itself runs on that thread. Both helpers call requireView on every read, as the present lines do, so they do not hold on to a view that might be replaced. They declare throws Exception, which fits the test method and whatever until may throw.

What the test pins down stays as strict as before: name and offer before connecting, and exactly the name and the connected line afterwards, with the mini player visible. The visibility checks ahead of the offer texts keep their place, because they are about the bar's first state and not about its text. The comments have to follow: the one at the offer step now speaks of both lines, and the opening description says why the checks wait for all the lines they concern. No separate test of the helpers seems worthwhile.

@@ -3,7 +3,8 @@
  * starts the SDK with it, and waits until discovery has an allowed device. The bar is then added
  * by hand to a host activity's container. Its text views are checked at each step: before
  * connecting, after a tap opens device selection in the activity the host starts, and after the TV
- * is picked there.
+ * is picked there. The bar's lines can change one at a time, so each check of them waits for all
+ * the lines it is about.
  */
 package tv.belsario.ui.castbar;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.CastBarFragment;
@@ -58,9 +62,9 @@
         // one TV found, none connected: the bar offers it
         assertTrue(bar.isMiniPlayerVisible());
         assertEquals(View.VISIBLE, bar.requireView().getVisibility());
-        // The device name can arrive after the first layout, so the test waits for it.
-        SdkHost.until(() -> SdkHost.texts(bar.requireView()).contains("Device 2"));
-        assertTrue(SdkHost.texts(bar.requireView()).toString(), SdkHost.texts(bar.requireView()).contains("Start casting now"));
+        // The device name and the offer can arrive after the first layout, and not always together,
+        // so the test waits for both.
+        awaitTexts(bar, "Device 2", "Start casting now");
 
         // a tap opens the device selection card; picking the TV connects and the bar follows
         bar.requireView().performClick();
@@ -71,10 +75,32 @@
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         // Waits for the session first, then for the bar to catch up with it.
         SdkHost.until(sessions::isConnected);
-        SdkHost.until(() -> SdkHost.texts(bar.requireView()).contains("You're Connected"));
-        assertTrue(bar.isMiniPlayerVisible());
         // The exact list shows the offer text is gone once connected: only the name and the
         // connected line remain.
-        assertEquals(java.util.Arrays.asList("Device 2", "You're Connected"), SdkHost.texts(bar.requireView()));
+        awaitExactTexts(bar, "Device 2", "You're Connected");
+        assertTrue(bar.isMiniPlayerVisible());
+    }
+
+    /** Waits until the bar shows all of these lines, whatever else it shows; fails with its texts if it never does. */
+    private static void awaitTexts(CastBarFragment bar, String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        try {
+            SdkHost.until(() -> SdkHost.texts(bar.requireView()).containsAll(expected));
+        } finally {
+            // Also runs when the wait gives up, so that the failure tells what the bar showed.
+            assertTrue("expected " + expected + " in " + SdkHost.texts(bar.requireView()),
+                    SdkHost.texts(bar.requireView()).containsAll(expected));
+        }
+    }
+
+    /** Waits until the bar shows these lines, in this order, and no others; fails with its texts if it never does. */
+    private static void awaitExactTexts(CastBarFragment bar, String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        try {
+            SdkHost.until(() -> expected.equals(SdkHost.texts(bar.requireView())));
+        } finally {
+            // As above: a line that stays or never comes is named, not hidden by the timeout.
+            assertEquals(expected, SdkHost.texts(bar.requireView()));
+        }
     }
 }
